The home feed has a small banner for turning on notifications, with an ignore action and one that opens the system settings, but it never appears, even for users whose notifications are off. Show it to those users, and keep its state correct when they return from the settings. Once someone ignores it, it should stay hidden for as long as that screen object lives.

The cause sits at the top of initViews. It asks YueXiaTDevice.isNotificationEnabled whether notifications are on, and then both branches set llNotify to View.GONE. The answer therefore makes no difference: with notifications off the banner is GONE, and with them on it is GONE as well. The click listeners for tvIgnore and tvOpenNotify are wired right below, so the banner is fully equipped but those buttons are never offered.

Flipping the first branch to View.VISIBLE would be the smallest answer, but it falls short in two ways. The check would run only when the views are set up, while the setting itself changes outside the app. It would also forget an ignore, because that listener only hides the view and stores nothing, so the next run of initViews would bring the banner straight back. I prefer one private method that decides visibility from two facts, whether the user has ignored the banner and whether notifications are enabled, called from initViews and again from onResume.

The ignore choice becomes a boolean field on the fragment, set by the tvIgnore listener just before it hides the banner. It survives a rebuilt view as long as the fragment object does, and a fresh fragment asks again. I considered storing it permanently, but that would silence the banner for good after one tap and bring in a saved setting, which is more than this needs. The open button does not set the field: going to the settings is not a refusal. It hides the banner as today, and the next resume judges the real setting.

With notifications off and nothing ignored, the present lines give GONE and the new ones give VISIBLE. If that user opens the settings, turns notifications on and comes back, onResume sees them enabled and the banner stays GONE. If they come back without changing anything, it is VISIBLE again, which is right because the condition still holds. After an ignore, the result is GONE on every later resume, whatever the setting says. A user who already has notifications on sees no difference.

In onResume the refresh goes before the existing onTabIndexChanged call, which still receives 0 and index. The comment on the ignore listener says nothing is stored, so it has to change, and the one on the open listener should mention that the banner can return. A test should pin down the four combinations of ignored and enabled, with only "not ignored, not enabled" giving VISIBLE, plus a resume after the setting flips in each direction. The banner's look in the layout still has to be checked on a device, since it probably has not been on screen for a while.

@@ -85,6 +85,7 @@
      */
     public int index;
 
+    private boolean isNotifyIgnored = false;//是否忽略过通知提示
     private boolean isVisible = true;
     private boolean isRecommendTipVisible = true;//推荐提示是否可见
 
@@ -112,23 +113,34 @@
         return rootView;
     }
 
-    private void initViews() {
-        if (!YueXiaTDevice.isNotificationEnabled(mContext)) {
+    /**
+     * Shows the notification banner only while system notifications are off and the user has not
+     * ignored it in this fragment. The views must be bound.
+     */
+    private void updateNotifyBanner() {
+        if (isNotifyIgnored || YueXiaTDevice.isNotificationEnabled(mContext)) {
             YueXiaUiUtils.setVisibility(llNotify, View.GONE);
         } else {
-            YueXiaUiUtils.setVisibility(llNotify, View.GONE);
-        }
-        // Ignoring only hides the banner for this view and stores nothing.
+            YueXiaUiUtils.setVisibility(llNotify, View.VISIBLE);
+        }
+    }
+
+    private void initViews() {
+        updateNotifyBanner();
+        // Ignoring hides the banner for the lifetime of this fragment object, also when its view
+        // is created again; nothing is stored permanently.
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isNotifyIgnored = true;
                 YueXiaUiUtils.setVisibility(llNotify, View.GONE);
             }
         });
         tvOpenNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system notification settings first, then hides the banner.
+                // Opens the system notification settings first, then hides the banner; onResume
+                // shows it again if notifications are still off.
                 YueXiaTDevice.goToNotifySettings(mContext);
                 YueXiaUiUtils.setVisibility(llNotify, View.GONE);
             }
@@ -348,6 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notification setting may have changed while the user was away.
+        updateNotifyBanner();
         // Reports the current tab on every resume, even when it has not changed, with 0 as the
         // previous index.
         onTabIndexChanged(0, index);
